The album detail screen always opens on the story tab, so any entry point that wants to show the album's web detail page first cannot ask for it. Launchers should be able to choose the initial tab. Existing launches must keep opening on the story tab.

Today `start` puts only the "albumId" extra into the intent. `showPages` then sets a fresh `AlbumPagerAdapter` on `mViewPager` and hands the pager to `mTabLayout` with the titles "故事" plus `song_cnt` and "详情". Nothing picks a page afterwards, so the pager sits on page 0, the story list. A caller that wants the second page has no way to request it.

I want to keep the existing two-argument `start` exactly as it is for callers. Navigator calls `start(context, albumId)`. So I turn that method into a delegate to a new three-argument `start`, which also writes a "tab" extra. I add two public constants, `TAB_STORY` (0) and `TAB_DETAIL` (1), which match the adapter's positions. I read the extra in `showPages` rather than in `handleIntent`. `handleIntent` calls `setIntent`, so `getIntent()` in `showPages` already returns the intent that caused the load. Reading it where the pager is built means the tab is applied once the adapter exists. I could store it in a field during `handleIntent`, but that would spread the change over a third place and gain nothing.

For edge cases, I accept only `TAB_DETAIL` as a request for the detail page. Any other value, including a missing extra (default `TAB_STORY`) or something out of range like 5, falls back to the story page. That way a bad value can never index past the two pages. I use `mViewPager.setCurrentItem(..., false)` so the screen does not animate a swipe on first display. The tab strip should follow the pager, because it was just given that pager. `showPages` runs again on every reload triggered by event messages 0 to 2 whose detail load succeeds. Those reloads return to the requested tab, much as a new adapter probably already resets to page 0 today. A new intent with the same album id does not reload, but `handleIntent` still stores it with `setIntent`, so its tab extra is applied on the next reload. That matches the existing "same id, no reload" rule. The comment on `start` about "albumId" being the only extra `handleIntent` checks for stays true.

With `start(ctx, 42)`, the intent carries albumId 42 and tab 0, and the pager opens on the story page, as it does now. With `start(ctx, 42, TAB_DETAIL)`, the tab is 1 and the pager opens on the web detail page. A test should pin both of these cases, plus the fallback for an unknown value.

@@ -154,8 +154,22 @@
      * for.
      */
     public static void start(Context context, int albumId) {
+        start(context, albumId, TAB_STORY);
+    }
+
+    /**
+     * Pager positions that a launcher can ask to open on.
+     */
+    public static final int TAB_STORY = 0;
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Same as start(Context, int), but the pager opens on the given tab, TAB_STORY or TAB_DETAIL.
+     */
+    public static void start(Context context, int albumId, int tab) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
         intent.putExtra("albumId", albumId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -574,6 +588,11 @@
         // The story tab title joins the text with the album's song_cnt; for example, a song_cnt of
         // 12 gives "故事12".
         mTabLayout.setViewPager(mViewPager, new String[]{"故事" + album.song_cnt, "详情"});
+
+        // Opens on the tab requested by the intent; any value other than TAB_DETAIL falls back to
+        // the story tab.
+        int tab = getIntent().getIntExtra("tab", TAB_STORY);
+        mViewPager.setCurrentItem(tab == TAB_DETAIL ? TAB_DETAIL : TAB_STORY, false);
     }
 
     /**
